The report tests look up each report by its fixed position in the recorded list, and they check only one login and one level report. Nothing confirms that a second login or level report carries its own values, or that the ad-mark rule holds for every report: login reports carry it and level reports do not. The token check is exercised only with a wrong server secret, never with a token the server did not issue. We want reports selectable by type, coverage of repeated login and level reports, and a case for a forged token.

The test class inspects what the SDK sends to the fake servers. For ad reports, the only helper is `count`, which streams over `servers.adReports` and counts entries whose "do" field equals a given type. When the first test needs a report's contents, it indexes the list directly: `servers.adReports.get(1)` is the login report and `get(2)` the level report. The comment explains that index 0 is the activation report. This works for one activation, one login and one level report. It does not scale, and it cannot express "every login report" or "the second level report" without counting positions by hand.

The real gap is in behaviour, not in style. The first test calls `uploadLoginLog` and `uploadRoleLevelLog` once each. It checks that the login carries "u1" and the ad mark "ad1", and that the level report carries "12" and "r1" with no "adid" key. With a single call of each, a bug that reuses stale fields from an earlier report would pass unnoticed. So would one that drops the ad mark on later logins, or that starts attaching it to later level reports. With one sample, "this report is correct" and "reports of this kind are correct" look the same.

The verification side has a similar hole. `fakeSignVerifyAsksTheServerWithTheServerSecret` proves that the right secret with the real token succeeds and that a wrong secret fails. It never shows the server rejecting a token it did not issue when the secret is right. That case matters most to a game server that relies on `fakeSignVerify` to trust a player.

My first step is a helper that returns the recorded ad reports of one type, in recorded order, as a `List<Map<String, String>>`. It uses the same "do" filter that `count` already uses, collected with `Collectors.toList()`, so the file needs a `java.util.stream.Collectors` import. I rewrite `count` to return `reports(type).size()`. The widening from int to long keeps its signature and its callers unchanged. The filter then lives in one place, and `count("active")` gives the same number as before.

I do not switch the existing positional lookups to the new helper. `servers.adReports.get(1)` and `get(2)` also pin the order: activation first, then login, then level. Replacing them with `reports("login").get(0)` would drop that ordering check, and I do not want to loosen anything. Instead I sharpen the first test. After the existing assertions, I add checks that exactly one "login" and exactly one "update_level" report were recorded. The two `runStartedServices` calls must therefore not duplicate the login or level reports, just as `count("active")` already guards the activation.

The first new test covers repeated reports in one session. It calls `init()`, then sends a login and a level report for "u1"/"s1"/"r1"/"hero" at level "12". It then sends a second pair for "u2"/"s2"/"r2"/"mage" at level "13", and runs the started services. With the helper, `reports("login")` should hold two entries, with user names "u1" then "u2", and each should carry "ad1". `reports("update_level")` should hold two entries with levels "12" then "13" and role ids "r1" then "r2", and neither should contain "adid". `count("active")` is still 1, because init ran only once here. The first test already checks that a second init sends no new activation.

To make the value concrete: under the present lines, the only way to check the second level report is `servers.adReports.get(4)`. That index is right only if the interleaving is activation, login, level, login, level. Under the new lines, `reports("update_level").get(1).get("level")` should give "13", however the other report types fall around it. The first test's positional asserts keep pinning the overall order, so this looser lookup in the new test loses nothing.

I assume the started services deliver reports in the order the SDK calls were made. The first test already depends on that: login at index 1, level at 2, after calls made in that order. So asserting "u1" before "u2", and "12" before "13", is consistent with what the suite already trusts. Each call probably starts its own service intent, and `runStartedServices` probably runs them in start order. That is the assumption the existing indices rest on.

The second new test sits beside the existing verification test and mirrors its setup. It calls `signIn()`, sets `servers.appServerSecret` to "server-secret", and builds a `VerifyRequest` with the matching secret. The access token is the real one with "-forged" appended. The server should answer `success` false. The fake server probably looks the token up among those it issued at sign-in, so an altered token should not match. I keep the secret correct on purpose, so that a pass can only come from the token check and not from the secret mismatch the existing test already covers. For the existing inputs, real token plus "server-secret" gives success true and real token plus "guess" gives false. The new input, forged token plus "server-secret", should also give false.

I considered a single parameterised test, or merging the forged-token case into the existing verification test. But each current test has one clear story, and its name says what it pins. A separate method with a descriptive name keeps failures easy to read. The same goes for the repeated-reports case. Folding more calls into the first test would make its positional comments harder to follow, and it already mixes activation, device upload and reporting.

The helper's javadoc follows the style of `count`'s javadoc and gives a concrete example. It says the list keeps recorded order, because both new assertions and any future ones depend on that. No production code and no server protocol are involved. The test only reads the fields the file already reads: "do", "user_name", "adid", "level" and "role_id". The crash test is untouched, and so are the device-upload assertions and the class-level comment, which stays accurate: the servers' recorded reports are still what gets inspected.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class ReportsTest extends SdkTestCase {
 
@@ -34,7 +35,17 @@
      * 1 after the first init.
      */
     private long count(String type) {
-        return servers.adReports.stream().filter(r -> type.equals(r.get("do"))).count();
+        return reports(type).size();
+    }
+
+    /**
+     * Returns the recorded ad reports whose "do" field equals type, in the order the servers
+     * received them. For example, reports("login").get(0) is the first login report sent.
+     */
+    private List<Map<String, String>> reports(String type) {
+        return servers.adReports.stream()
+                .filter(r -> type.equals(r.get("do")))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -78,6 +89,41 @@
         assertEquals("12", level.get("level"));
         assertEquals("r1", level.get("role_id"));
         assertFalse(level.containsKey("adid"));
+        // Exactly one report of each kind was sent, so neither run of the started services
+        // duplicated the login or level report.
+        assertEquals(1, reports("login").size());
+        assertEquals(1, reports("update_level").size());
+    }
+
+    @Test
+    public void everyLoginAndLevelReportCarriesItsOwnValues() {
+        init();
+        NGSdkManager.getInstance().uploadLoginLog(game, "u1", "s1", "r1", "hero");
+        NGSdkManager.getInstance().uploadRoleLevelLog(game, "u1", "s1", "r1", "hero", "12");
+        NGSdkManager.getInstance().uploadLoginLog(game, "u2", "s2", "r2", "mage");
+        NGSdkManager.getInstance().uploadRoleLevelLog(game, "u2", "s2", "r2", "mage", "13");
+        runStartedServices();
+        assertEquals(1, count("active"));
+
+        // Each login report names its own user and every one of them carries the ad mark.
+        List<Map<String, String>> logins = reports("login");
+        assertEquals(2, logins.size());
+        assertEquals("u1", logins.get(0).get("user_name"));
+        assertEquals("u2", logins.get(1).get("user_name"));
+        for (Map<String, String> login : logins) {
+            assertEquals("ad1", login.get("adid"));
+        }
+
+        // Each level report carries its own level and role, and none of them the ad mark.
+        List<Map<String, String>> levels = reports("update_level");
+        assertEquals(2, levels.size());
+        assertEquals("12", levels.get(0).get("level"));
+        assertEquals("r1", levels.get(0).get("role_id"));
+        assertEquals("13", levels.get(1).get("level"));
+        assertEquals("r2", levels.get(1).get("role_id"));
+        for (Map<String, String> level : levels) {
+            assertFalse(level.containsKey("adid"));
+        }
     }
 
     @Test
@@ -94,6 +140,18 @@
         // The same token with a wrong server secret must make the server answer success false.
         request.setAppServerSecret("guess");
         assertFalse(new JSONObject(NGSdkManager.getInstance().fakeSignVerify(request)).getBoolean("success"));
+    }
+
+    @Test
+    public void fakeSignVerifyRejectsATokenTheServerNeverIssued() throws Exception {
+        signIn();
+        servers.appServerSecret = "server-secret";
+        // The secret is right, so only the altered token can make the server refuse.
+        VerifyRequest request = new VerifyRequest();
+        request.setAccessToken(game.signIn.getAccessToken() + "-forged");
+        request.setAppServerSecret("server-secret");
+        JSONObject answer = new JSONObject(NGSdkManager.getInstance().fakeSignVerify(request));
+        assertFalse(answer.getBoolean("success"));
     }
 
     @Test
